The image viewer's counter can show a number that matches no image. When the starting index handed to the screen lies outside the list, the pager settles on a valid page, but the counter can keep the raw index: "0/5" for an index of -1, or "4/1" for an index of 3 with a single image. An empty list gives "1/0". The counter should always name the page actually on screen, an out-of-range start should open the nearest image, and with no images there should be no counter. Valid starts must look exactly as today.

The counter is written in two places. At start-up it is built from the "position" extra exactly as it arrives, and afterwards onPageSelected rebuilds it from the page the pager reports. The second source is reliable, because the pager only ever reports pages it really moves to. The first one is not: nothing compares the extra with the size of mImageList before the text is set, so the label is a claim about the request and not about the page on screen.

For most bad values the mismatch is hidden by ordering. The listener is attached before setCurrentItem, and ViewPager itself pulls an index that is too large or negative back into its adapter's range. With five images and a requested index of 7, the label is first set to "8/5", then the pager settles on index 4, reports it, and the label becomes "5/5". All of that happens during set-up, so the user most likely never notices the wrong text.

The correction depends on the pager reporting a change, though, and a fresh pager already stands on page 0. When the corrected index is 0 there is no change to report. With five images and an index of -1 the label is set to "0/5", the pager stays on the first image, and "0/5" remains until the user swipes. With one image and an index of 3 the label says "4/1", and there is no other page to swipe to, so it never recovers. An index of -1 is not exotic either, since it is what indexOf returns when a lookup fails.

An empty list is the third case. The default index of 0 gives "1/0", and the pager has no page to select, so nothing replaces that text. No pair of numbers would be right here, because a 1-based counter needs at least one item. I prefer hiding the label to printing "0/0", which would only be a tidier way of numbering an image that does not exist.

The cure is to settle the starting index before anything uses it. A small clampPosition method returns 0 for a negative index or an empty list, and otherwise the smaller of the index and the last valid one. The result goes into mPosition, and both the label and setCurrentItem read it from there. An index of -1 with five images now gives 0 and "1/5", an index of 3 with one image gives 0 and "1/1", and 7 with five images gives 4 and "5/5" at once, without passing through a wrong text.

A shorter route would be to move the label's first write below setCurrentItem and ask the pager for its current item. That would mend the two numeric cases, but it leaves the range rule buried in the library and still needs a separate answer for an empty list. It also leaves mPosition holding a value that may not be a page at all. Clamping to the nearest end agrees with what the pager does with such values, so the image that opens is the same one as today and only the label changes. Closing the screen on a bad index would be a far bigger change of behaviour than the problem deserves.

I also want a single place that writes the text. At present the same expression stands in the set-up and in the listener, differing only in the variable it reads, which is how one of the two could be wrong while the other was right. updateIndicator takes over both. For that to work mPosition has to mean the visible page and not just the requested one, so onPageSelected stores the reported position before refreshing the label. Since the field is private, that shift in meaning stays within this class.

For the empty list updateIndicator sets the label to INVISIBLE and returns. I choose that over GONE because the label probably sits in a RelativeLayout, where other views could be anchored to it, and INVISIBLE keeps its place in the layout. There is no need to switch it back on, because the list is read once from the intent and this class does not refill it. A missing "data" extra stays what the field comment says it is, a broken contract, and I leave that alone.

AfterSaleAuditActivity opens this screen through an ordinary Intent, and nothing about that has to change: the extras keep their names, and the position still defaults to 0. For any index within the list, clampPosition hands back the same number, so position 2 of 5 images still gives "3/5" and still opens the third image without animation.

A test should pin the label together with the pager's current item, since their agreement is the whole point. The useful cases are -1 with five images, 3 with one image, 7 with five images, an empty list with the label not visible, and 2 with five images as the unchanged case. It should then move to another page after an out-of-range start and check that the label follows, which covers the listener's path through mPosition as well.

@@ -1,12 +1,14 @@
 /*
  * Full-screen image viewer. It takes a list of image strings and a starting index from the intent,
  * pages through the images with GalleryAdapter, and keeps a 1-based "current/total" counter in
- * step with the visible page. The close icon finishes the activity.
+ * step with the visible page. A starting index outside the list opens the nearest image, and an
+ * empty list shows no counter. The close icon finishes the activity.
  */
 package com.jallero.weidianhui.product.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +37,13 @@
     TextView indicator;
     /**
      * Comes from the "data" extra and must be present, because its size is read for the counter.
+     * It may be empty; there is no counter then.
      */
     private List<String> mImageList;
+    /**
+     * 0-based index of the visible page: the starting page at first, then whatever page the pager
+     * reports. It always lies within mImageList, or is 0 when the list is empty.
+     */
     private int mPosition;
     private int count;
 
@@ -61,10 +68,10 @@
         GalleryAdapter mAdapter = new GalleryAdapter(mImageList,this);
         mViewPager.setAdapter(mAdapter);
 
-        // The starting index defaults to 0 and the counter shows it 1-based; for example, position
-        // 2 of 5 images gives "3/5".
-        mPosition = getIntent().getIntExtra("position",0);
-        indicator.setText((mPosition+1)+"/"+mImageList.size());
+        // The starting index defaults to 0. It is brought into the range of the list before anything
+        // uses it, so the counter and the pager start from the same page.
+        mPosition = clampPosition(getIntent().getIntExtra("position",0));
+        updateIndicator();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,7 +80,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position+1)+"/"+mImageList.size());
+                mPosition = position;
+                updateIndicator();
             }
 
             @Override
@@ -82,8 +90,32 @@
             }
         });
         // Jumps to the starting page without animation; the listener is added first, so
-        // onPageSelected also updates the counter when the position changes.
+        // onPageSelected also updates the counter when the position changes. The pager already
+        // stands on page 0 and reports nothing for it, so the counter must be right before this.
         mViewPager.setCurrentItem(mPosition,false);
+    }
+
+    /**
+     * Returns the index of the image nearest to the requested one: the first image for a negative
+     * index, the last image for an index past the end, and 0 for an empty list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mImageList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position,mImageList.size()-1);
+    }
+
+    /**
+     * Shows mPosition 1-based; for example, position 2 of 5 images gives "3/5". Without images
+     * there is no page to count, so the counter is hidden but keeps its place in the layout.
+     */
+    private void updateIndicator() {
+        if (mImageList.isEmpty()) {
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indicator.setText((mPosition+1)+"/"+mImageList.size());
     }
 
     @OnClick(R.id.iv_close)
